The test base always registers users with the password "secret1" and always types "secret1" into the login form. Nothing else is possible. A test about passwords, such as a change or a reset followed by logging in again through the login screen, cannot register or log in with another password. A test also cannot check that a wrong password is turned away. With a wrong password today, login simply waits out its 30-second limit and fails with "timed out".

Tests should be able to register and log in with a chosen password. They should also be able to assert that a login with a given password is refused. Existing tests should keep working unchanged.

Today `newUser` walks the register paths and sends `"pwd", "secret1"` to `register/pwd`. `login` fills `et_password` with the same literal before calling `LoginActivity.login(null)`. It then waits until `ChatHelper` reports a login as that user. The password is therefore fixed in two places and is not a parameter anywhere. Other tests rely on that value: the settings test posts `login/info` with `"pwd", "secret1"` and expects the user's id back. Whatever I do, a user made by `newUser(nickName)` must still have exactly that password.

The gap is plain. Suppose a test changes a password through the app and then wants to prove the new one works through the login screen. `login(user)` still types "secret1", so `waitFor` spins until `System.currentTimeMillis()` passes its end and fails with "timed out". It is also impossible to ask for the refusal itself: "log in with this password and expect no login". The only outcome `login` knows is success.

I name the password once, as a protected constant holding "secret1", so tests can refer to it instead of repeating the literal. `newUser(nickName)` delegates to a new `newUser(nickName, pwd)`, which carries the present body with `pwd` sent to `register/pwd`. `login(user)` likewise delegates to `login(user, pwd)`. The old signatures keep their behaviour, so every existing call such as `login(newUser("设置者"))` registers and types "secret1" exactly as now. Example: `newUser("a", "other7")` registers with "other7", and `login(a, "other7")` waits for the chat login as before. Today the second step has no way to exist, and `login(a)` against that user times out after 30 s.

For the refusal, both paths need the same first half: build `LoginActivity`, fill the mobile and password fields, and call `login(null)`. I move that into a private helper that returns the activity, so the form-filling is written once. `login(user, pwd)` keeps its wait on `ChatHelper` and its `clearNextStartedActivities()`.

The new `loginRefused(user, pwd)` cannot wait for a condition that never becomes true, so it needs a different notion of "the answer has come". `settle()` already gives exactly that. It waits until the xUtils `HTTP_EXECUTOR` pool has no active task and an empty queue, and `waitFor` then idles the main looper, where xUtils delivers its callbacks. After it returns, the login request has been answered and its callback has run. The check then asserts two things. First, `ChatHelper` is not logged in as that user. Second, the login activity started no next activity, since on success it opens the home screen, which `login` has to clear.

For `loginRefused(user, "wrong")` against a user registered with "secret1", the request probably comes back with an error. Then no chat login happens, no activity is started, and both assertions hold. For `loginRefused(user, "secret1")`, the server accepts. The home start, or the chat login as the user, makes one of the assertions fail, and the message says which.

Edge cases remain. The chat check only means something if the user is not already logged in from earlier in the test, so the doc comment says so. A refusal after another user's login is fine, because the condition compares `getCurrentUserId` with `user.id`, just as `login`'s wait does. If `LoginActivity` chains a second request through xUtils after the first answers, `settle` does not cover it when that answer runs in the last idle of the main looper, because that idle comes after the condition is last read. `loginRefused` declares `throws Exception` because `settle` does, and the test methods that call it already throw. I keep to `assertTrue` with `== null`, the way `answerer` checks `info != null`, so no new import is needed.

A test using this should pin down both directions on one user. Register with a non-default password and log in with it through the screen. Then, on a fresh user, show that the default password is refused for a user registered with another one.

@@ -45,6 +45,9 @@
 
     private static final AtomicInteger MOBILES = new AtomicInteger(1000);
 
+    /** The password users are registered with and logged in with unless a test gives another. */
+    protected static final String PASSWORD = "secret1";
+
     protected StubServer server() {
         return TestServer.server;
     }
@@ -96,10 +99,15 @@
 
     /** A new user registered on the server (by its register paths) under a fresh mobile number. */
     protected AccountRoutes.Artist newUser(String nickName) throws Exception {
+        return newUser(nickName, PASSWORD);
+    }
+
+    /** A new user registered as above, with the given password. */
+    protected AccountRoutes.Artist newUser(String nickName, String pwd) throws Exception {
         String mobile = "139" + String.format("%08d", MOBILES.incrementAndGet());
         call("verify/mobile/code", "mobile", mobile);
         call("register/validate", "mobile", mobile, "code", server().accounts.code(mobile));
-        call("register/pwd", "mobile", mobile, "pwd", "secret1");
+        call("register/pwd", "mobile", mobile, "pwd", pwd);
         for (AccountRoutes.Artist a : server().accounts.artists.values()) {
             if (mobile.equals(a.mobile)) {
                 a.nickName = nickName;
@@ -119,14 +127,37 @@
 
     /** Logs the user in through LoginActivity, as a person would, and waits for the chat login. */
     protected void login(AccountRoutes.Artist user) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phonenum)).setText(user.mobile);
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
-        ((LoginActivity) login).login(null);
+        login(user, PASSWORD);
+    }
+
+    /** Logs the user in as above, typing the given password. */
+    protected void login(AccountRoutes.Artist user, String pwd) {
+        Activity login = sendLogin(user, pwd);
         waitFor(() -> ChatHelper.getInstance().isLoggedIn()
                 && user.id.equals(ChatHelper.getInstance().getCurrentUserId()));
         // The home it opens is not the test's next screen: the test starts what it uses.
         shadowOf(login).clearNextStartedActivities();
+    }
+
+    /**
+     * Tries to log the user (not logged in yet) in through LoginActivity with the password, lets
+     * the server answer, and checks the login is refused: no chat login as the user, no screen.
+     */
+    protected void loginRefused(AccountRoutes.Artist user, String pwd) throws Exception {
+        Activity login = sendLogin(user, pwd);
+        settle();
+        assertTrue("logged in as " + user.id, !(ChatHelper.getInstance().isLoggedIn()
+                && user.id.equals(ChatHelper.getInstance().getCurrentUserId())));
+        assertTrue("a screen was opened", shadowOf(login).getNextStartedActivity() == null);
+    }
+
+    /** Fills LoginActivity's form with the user's mobile and the password, and sends it. */
+    private static Activity sendLogin(AccountRoutes.Artist user, String pwd) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phonenum)).setText(user.mobile);
+        ((EditText) login.findViewById(R.id.et_password)).setText(pwd);
+        ((LoginActivity) login).login(null);
+        return login;
     }
 
     /**
